The title bar's back area has two tappable views, the back text and the row around it, and each keeps its own click action. When a screen puts its own action on one of them, the other still closes the page, or does nothing if `clearBackEvent()` was called first. The same back button therefore behaves differently depending on where the finger lands, and a screen's own back handling can be skipped.

An action set on either back view should answer taps on both, unless the other has its own. Untouched title bars must still close the page, and a cleared back area without a replacement must still do nothing.

The back area is exposed as two views, `backLinearLayout` and `backTextView`, and the same `backListener` is attached to both. That listener looks up the Activity and finishes it, whichever view was tapped. As long as nobody touches the listeners, the user sees one back button. The trouble starts when a screen replaces the action, because `getBackTextView()` and `getBackLinearLayout()` hand out the raw views and a screen naturally calls `setOnClickListener` on just one of them.

InsuranceServiceActivity does this with `getBackLinearLayout()`. Its listener replaces the default on the row, but the text keeps `backListener`. A tap that lands on the text goes to `activity.finish()` and the screen's own action never runs. Unless that screen also deals with the text somewhere, which I still have to check, its back handling depends on a few pixels.

AuthenticationActivity meets the opposite half of the problem. It calls `clearBackEvent()` and then sets a listener on `getBackTextView()`. Clearing sets both listeners to null, so the row has nothing left to run. A tap on the row beside the text is silently dropped, although the user is plainly pressing the back button. This is milder than closing the page by mistake, but it has the same cause: the two views know nothing of each other.

Both screens use the API as it is offered, so I want to put this right in the title bar and not ask every screen to register its listener twice. The rule I settle on is that a back view without an action of its own defers to the other one. Only when neither has its own action does the default apply, which is to close the page, or to do nothing once `clearBackEvent()` has been called.

The difficulty is knowing whether a screen has replaced a listener. `View` offers no getter for the click listener, and `hasOnClickListeners()` says only that there is one, not whose it is. The shared listener can find out by itself, though. When it runs, the tapped view evidently still has the default, so it invokes the other view's listener. If that is a screen's listener, the screen's action runs. If it is the same shared listener again, a flag, `passingBackClick`, tells it that the tap has already been handed over once, and it falls through to the default.

A simpler idea is to give the text no listener and let touches fall through to the row. That relies on the text being nested inside the row, which is probably so but is decided by the layout. It also makes a programmatic click on the text do nothing, and it does not help a screen that sets its action on the text. Handing over in both directions does not depend on the layout at all.

For the hand-over I use `callOnClick()` and not `performClick()`. The latter also plays the click sound and sends an accessibility event, and the framework does both anyway for the view that was really tapped. `callOnClick()` only runs the listener and returns whether there was one. It needs API level 15, which the project's minimum SDK probably covers; that is worth a glance in the build settings.

That return value settles another case. If a screen sets a null listener on one back view directly, a tap on the other closes the page today. With the new code `callOnClick()` returns false there, so the tapped view carries on to `closePage()` and the result is unchanged. The flag is reset in a `finally` block, so a screen action that throws cannot leave the title bar stuck in the handing-over state.

`clearBackEvent()` has to change as well. If it kept setting both listeners to null, the row in AuthenticationActivity would have nothing that could defer to the text. So it records in `backClosesPage` that the default is switched off and puts `backListener` back on both views. Putting it back also drops any listener a screen had set earlier, just as the null assignments do now. One side effect is that `hasOnClickListeners()` on these views reports true after clearing; I doubt any screen asks, but it is a difference.

Take the row with a custom listener and the text untouched. Under the present lines a tap on the text calls `finish()`. Under the new lines the shared listener sees `v == backTextView`, picks `backLinearLayout` as the other view, and `callOnClick()` runs the custom listener and returns true, so the method returns without closing anything. A tap on the row runs the custom listener directly, before and after.

Now take an untouched title bar and tap the row. The shared listener runs with the flag false, sets it and calls the text's listener, which is itself. That inner call sees the flag, skips the hand-over and calls `closePage()`, and the outer call gets true and returns. The Activity is finished exactly once, as now. After `clearBackEvent()` with no replacement the path is the same, except that `closePage()` returns at its first check.

A screen's listener receives the view it was registered on, not the one that was tapped, so code that switches on the view id keeps working. If a screen sets listeners on both views, each view runs its own and nothing is handed over. One odd case remains: a row listener that itself clicks the text in order to reach the default close would run twice for a tap on the row. I consider that unlikely enough not to complicate the listener for it.

Tests should click each back view in turn for these setups: untouched, custom action on the row only, custom action on the text only, custom on both, cleared, and cleared with a custom action on the text. They should check which action ran, that it ran once, and whether the Activity is finishing. A further case sets a custom action and then calls `clearBackEvent()`, to pin down that the action is dropped. Since screens can only learn the shared behaviour from the getters, I also describe it in their comments and in the class description.

@@ -1,9 +1,10 @@
 /*
  * Title bar built from an inflated layout. The constructor inflates the children and uses a blue
  * background when the XML sets none. It reads the title from android:text and attaches one shared
- * listener to both back views, which finishes the hosting Activity. Screens then use the setters
- * and getters to change the title, drop the back behaviour, or reach each child to set its text,
- * icon and clicks.
+ * listener to both back views. That listener runs the action a screen has set on the other back
+ * view, or finishes the hosting Activity when there is none. Screens then use the setters and
+ * getters to change the title, drop the back behaviour, or reach each child to set its text, icon
+ * and clicks.
  */
 package com.example.chemicaltransportation.widget;
 
@@ -26,6 +27,7 @@
  * 页面标题栏：左边返回区（默认点击关闭所在的 Activity，clearBackEvent() 可去掉），中间标题，
  * 右边一个文字按钮（默认无文字），以及一个 文字+图标 的右侧控件（showRightControl() 后才显示）。
  * 标题取自布局里的 android:text。
+ * 返回区由文字和外层布局两个控件组成，只在其中一个上设置点击事件时，点击另一个也会执行该事件。
  */
 public class HeadTitle extends RelativeLayout {
     private LinearLayout backLinearLayout;
@@ -36,18 +38,35 @@
     private TextView linearRightText;
     private ImageView rightImage;
 
+    // False once clearBackEvent has been called: a click no screen handles then does nothing.
+    private boolean backClosesPage = true;
+    // True while a click on one back view is being handed to the other one.
+    private boolean passingBackClick;
+
     /**
-     * One listener instance serves both back views; clearBackEvent detaches it from both.
+     * One listener instance serves both back views. It only runs on a view whose listener no
+     * screen has replaced, so it first offers the click to the other view.
      */
     private final OnClickListener backListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The context is unwrapped until an Activity is found. If none is found, the click
-            // does nothing.
-            Activity activity = findActivity(getContext());
-            if (activity != null) {
-                activity.finish();
+            if (!passingBackClick) {
+                View other = v == backTextView ? backLinearLayout : backTextView;
+                boolean handled;
+                passingBackClick = true;
+                try {
+                    // callOnClick runs the listener only; the click sound and the accessibility
+                    // event already came from the view that was tapped.
+                    handled = other.callOnClick();
+                } finally {
+                    passingBackClick = false;
+                }
+                if (handled) {
+                    return;
+                }
             }
+            // Reached when the other view has this same listener or none at all.
+            closePage();
         }
     };
 
@@ -81,6 +100,21 @@
         backTextView.setOnClickListener(backListener);
     }
 
+    /**
+     * Default back behaviour, used when no screen has set an action on either back view.
+     */
+    private void closePage() {
+        if (!backClosesPage) {
+            return;
+        }
+        // The context is unwrapped until an Activity is found. If none is found, the click
+        // does nothing.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     private static Activity findActivity(Context context) {
         // Follows getBaseContext links until it reaches an Activity. It returns null once the
         // chain reaches a context that is not a wrapper.
@@ -98,10 +132,16 @@
         titleTextView.setText(title);
     }
 
-    /** 去掉返回区默认的关闭页面事件 */
+    /**
+     * 去掉返回区默认的关闭页面事件，之前在返回区上设置的点击事件也一并去掉。
+     * 之后可以在任意一个返回控件上重新设置点击事件，对整个返回区生效。
+     */
     public void clearBackEvent() {
-        backLinearLayout.setOnClickListener(null);
-        backTextView.setOnClickListener(null);
+        backClosesPage = false;
+        // The shared listener stays attached so that an action set later on one back view is
+        // still reached from the other.
+        backLinearLayout.setOnClickListener(backListener);
+        backTextView.setOnClickListener(backListener);
     }
 
     /** 显示右侧 文字+图标 控件 */
@@ -110,10 +150,12 @@
         rightLinearlayout.setVisibility(View.VISIBLE);
     }
 
+    /** 返回区的文字；在它上面设置的点击事件对整个返回区生效，除非外层布局另有自己的事件 */
     public TextView getBackTextView() {
         return backTextView;
     }
 
+    /** 返回区的外层布局；在它上面设置的点击事件对整个返回区生效，除非文字另有自己的事件 */
     public LinearLayout getBackLinearLayout() {
         return backLinearLayout;
     }
